The exit prompt hands its caller only RESULT_OK or RESULT_CANCELED, with no data. A caller cannot tell whether the user tapped "No", pressed back without answering, or tapped "Yes" and then backed out of the confirm screen. All three arrive as the same bare RESULT_CANCELED. Callers need to react differently to these cases, so every result this screen returns should say why it closed. If the user tapped "No" and then presses back, the result should still report the decline. That answer should survive a configuration change. Result codes stay as they are. Callers read the reason through a public `getExitReason` helper and constants on the activity.

Today every exit from this screen calls `setResult` with a result code and nothing else. `onActivityResult` turns the confirm screen's RESULT_OK into `setResult(RESULT_OK)` and everything else into `setResult(RESULT_CANCELED)`. `onNoClicked` calls `setResult(RESULT_CANCELED)`, and so does `onBackPressed`. The caller's `onActivityResult` therefore gets a resultCode and a null data intent. The home screen opens this prompt with `ExitActivity.start(this, 1)`, so that is the pair it has to work with.

The gap is that RESULT_CANCELED covers three different situations. The user can tap "No" and refuse to leave. The user can press back without answering at all. The user can tap "Yes" and then back out of the second screen. A caller that wants different behaviour for each, for example treating a plain back press as "ask again later" and "No" as a firm refusal, has nothing to go on. The header comment says the decision "passes back through both screens", but in practice only one bit of it does.

My plan is to keep the result codes exactly as they are and attach a data intent carrying an int extra that names the reason. The activity gets a public key constant, `EXTRA_EXIT_REASON`, and five public values. `EXIT_REASON_UNKNOWN` is 0, `EXIT_REASON_CONFIRMED` is 1, `EXIT_REASON_DECLINED` is 2, `EXIT_REASON_CONFIRM_CANCELED` is 3 and `EXIT_REASON_BACK` is 4. A static `getExitReason(Intent)` reads the extra. It returns `EXIT_REASON_UNKNOWN` for a null intent or a missing extra, so callers never need their own null check. It lives next to `start`, so a caller finds the launcher and the decoder in one place.

I could instead have invented custom result codes from RESULT_FIRST_USER upwards. That would break any caller that compares against RESULT_CANCELED, and the home screen probably does. Keeping the codes and adding data changes nothing for a caller that ignores the data. The only visible difference is that `data` is no longer null. A caller that treats a non-null `data` as meaningful would notice, but that seems unlikely and should still be checked in the home screen's handler.

The "No" button is the awkward case. As the comment in `initViews` says, it launches home and shows an ad but does not finish this screen. The result set there is only delivered when the screen closes later, and the most likely way out is the back key. `onBackPressed` sets its own result, so without care the decline would be overwritten by a plain back reason. To avoid that, I keep a private `declined` flag. `onNoClicked` sets it, and `onBackPressed` reports `EXIT_REASON_DECLINED` instead of `EXIT_REASON_BACK` when the flag is true. I am deliberately not making "No" finish the screen. That would change navigation and the timing of `showAd()`, which the task does not ask for.

Because the flag records something the user did, it has to survive recreation, such as a rotation while the prompt is open. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call `super` first, so whatever `BaseActivity` does there still runs. `BaseActivity` probably does not mark either method final, but that still has to be checked. Restoring in `onRestoreInstanceState` rather than in `onCreate` avoids touching the base class's creation path, and that callback only runs when there is a saved bundle, so no null check is needed. This needs an `android.os.Bundle` import.

For the confirm path, the two branches in `onActivityResult` now pass `buildResultData(EXIT_REASON_CONFIRMED)` and `buildResultData(EXIT_REASON_CONFIRM_CANCELED)`. `buildResultData` is a small private helper that creates an `Intent` and puts the reason extra on it. The helper keeps the four call sites from repeating three lines each. The `requestCode == 40005` guard, the `finish()` after `setResult`, and the behaviour of ignoring other request codes all stay as they are.

If the user taps "No" and then "Yes", and the confirm screen answers OK, the result is CONFIRMED. The flag does not matter, because `onActivityResult` sets its reason explicitly and finishes without consulting `declined`. If the confirm screen is cancelled, the result is CONFIRM_CANCELED, even after an earlier "No". The last answer given is the one reported, which I think is right.

Here is a worked example. Suppose the user presses back straight away. Today the caller gets resultCode RESULT_CANCELED (0) and data null, so `getExitReason(data)` would return 0. Afterwards the caller gets RESULT_CANCELED with an intent whose extra is 4, and `getExitReason` returns `EXIT_REASON_BACK`.

A second example: the user taps "Yes" and the confirm screen returns RESULT_OK (-1). Today the caller sees -1 and null data. Afterwards it sees -1 and reason 1. If the user taps "No" and then back, today the caller sees 0 and null. Afterwards it sees 0 and reason 2 rather than 4.

Several comments have to follow the code. The file header should mention the reason extra and how to read it. The javadoc on `start` should point callers at `getExitReason`. The comment in `initViews` about the "no" button should say that the decline is remembered and survives a later back press. The comment in `onActivityResult` should name the two reasons it now attaches.

The existing `MyApp.firstMarker` and `MyApp.secondMarker` assignments stay exactly where they are around the calls I touch. The ad calls in `onYesClicked`, `onNoClicked` and `onBackPressed` are unchanged. The test flow that builds this activity and calls `onBackPressed` keeps compiling, and it still gets RESULT_CANCELED.

A test should check four things. The first is back press with no answer, expecting RESULT_CANCELED with reason 4. The second is "No" then back, expecting reason 2. The third is a simulated RESULT_OK under request code 40005, expecting RESULT_OK with reason 1. The fourth is any other code under 40005, expecting RESULT_CANCELED with reason 3. `getExitReason(null)` should return 0. A recreate after "No" followed by back should still yield reason 2, and a result under an unrelated request code should leave the activity open with no result change.

@@ -4,11 +4,15 @@
  * onActivityResult copies that screen's OK or CANCELED outcome into this screen's own result
  * before finishing, so the exit decision passes back through both screens. "No" and the system
  * back key report RESULT_CANCELED. An ad is fetched on creation and on each of these exits.
+ * Every result also carries an int extra under EXTRA_EXIT_REASON that tells the caller why the
+ * screen closed, so a refusal, a plain back press and a cancelled confirmation can be told apart
+ * even though they share RESULT_CANCELED. Callers read it with getExitReason.
  */
 package com.zenroro.test.calculator.quiz.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenroro.test.calculator.quiz.android.R;
@@ -18,9 +22,39 @@
 
 public class ExitActivity extends BaseActivity {
 
+    /** Key of the int extra in the returned data that tells why this screen closed. */
+    public static final String EXTRA_EXIT_REASON =
+            "com.zenroro.test.calculator.quiz.android.extra.EXIT_REASON";
+    /** The returned data carried no reason, for example because it was null. */
+    public static final int EXIT_REASON_UNKNOWN = 0;
+    /** The user tapped "Yes" and the confirm screen answered RESULT_OK. */
+    public static final int EXIT_REASON_CONFIRMED = 1;
+    /** The user tapped "No". */
+    public static final int EXIT_REASON_DECLINED = 2;
+    /** The user tapped "Yes" but the confirm screen answered anything other than RESULT_OK. */
+    public static final int EXIT_REASON_CONFIRM_CANCELED = 3;
+    /** The user left with the system back key without answering. */
+    public static final int EXIT_REASON_BACK = 4;
+
+    private static final String STATE_DECLINED = "exit_declined";
+
+    /** Set once the user taps "No", so a later back press still reports the decline. */
+    private boolean declined;
+
+    /**
+     * Reads the reason from the data handed to the caller's onActivityResult. Returns
+     * EXIT_REASON_UNKNOWN when the data is null or carries no reason.
+     */
+    public static int getExitReason(Intent data) {
+        if (data == null) {
+            return EXIT_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT_REASON, EXIT_REASON_UNKNOWN);
+    }
+
     /**
      * The caller receives the outcome in its own onActivityResult under the requestCode it passed
-     * here.
+     * here, and can pass the returned data to getExitReason to learn why the screen closed.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ExitActivity.class);
@@ -38,7 +72,8 @@
     @Override
     public void initViews() {
         findViewById(R.id.yes).setOnClickListener(v -> onYesClicked(v));
-        // The "no" button opens home and shows an ad but does not finish this screen. A back_iv
+        // The "no" button opens home and shows an ad but does not finish this screen. It records
+        // the decline, so a later system back key still reports EXIT_REASON_DECLINED. A back_iv
         // view in the layout still goes to BaseActivity's back handler.
         findViewById(R.id.no).setOnClickListener(v -> onNoClicked(v));
         addBannerContainer(findViewById(R.id.ad_layout));
@@ -70,7 +105,8 @@
     }
 
     private void onNoClicked(View v) {
-        setResult(RESULT_CANCELED);
+        declined = true;
+        setResult(RESULT_CANCELED, buildResultData(EXIT_REASON_DECLINED));
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
         HomeActivity.launch(this);
@@ -87,15 +123,16 @@
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
         // Results for any other request code are ignored and leave this screen open. For example,
-        // RESULT_OK from the confirm screen becomes this screen's RESULT_OK and closes it, while
-        // anything else, including that screen's back key, becomes RESULT_CANCELED.
+        // RESULT_OK from the confirm screen becomes this screen's RESULT_OK with
+        // EXIT_REASON_CONFIRMED and closes it, while anything else, including that screen's back
+        // key, becomes RESULT_CANCELED with EXIT_REASON_CONFIRM_CANCELED.
         if (requestCode == 40005) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(EXIT_REASON_CONFIRMED));
                 MyApp.firstMarker = 6L;
                 MyApp.secondMarker = 7L;
             } else {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildResultData(EXIT_REASON_CONFIRM_CANCELED));
                 MyApp.firstMarker = 6L;
                 MyApp.secondMarker = 7L;
             }
@@ -107,9 +144,29 @@
         }
     }
 
+    private Intent buildResultData(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, declined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        declined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        // An earlier "no" stays the answer; otherwise the user left without answering.
+        setResult(RESULT_CANCELED,
+                buildResultData(declined ? EXIT_REASON_DECLINED : EXIT_REASON_BACK));
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
         finish();
